The 60-second wait on the send-code button does not match what happened to the code. If the request fails, the user sees the error but still sits out the full minute. Someone who mistyped the number has to wait before asking for a code on the right one. Closing and reopening the screen forgets the wait completely. The wait should belong to the phone number it was started for, end at once when that number's code request is known to have failed, and carry on when the screen is opened again. A failed login must not shorten it.

The send-code branch issues the request, starts a fixed 60-second timer and disables the button, all without looking at the result. The only thing that enables the button again is the timer's onFinish. So the button tells the user that a minute has passed since a tap, not that a code is on its way. That is the root of all three complaints: the wait is a property of one timer object in one screen instance, and nothing ties it to a number or an outcome.

The failure case is the most annoying one. dataLoadFailure shows a toast and does nothing else. Suppose a code request for number A fails after 800 ms. Under the present lines the user reads the error and then looks at a disabled button for roughly another 59 seconds, although no code is coming. With the new lines the record for A is dropped, its remaining wait becomes 0, and the button is enabled again with its ordinary label as the toast appears.

The obvious alternative is to start the countdown only when SendCodeResponse arrives. I decide against it. The button would have to be disabled in the meantime against double taps, and if some failure path in the presenter ever ended without a callback, it would stay disabled for good. Starting the wait at the tap and cutting it short on failure keeps the present fallback: whatever happens to the reply, the button comes back after 60 seconds.

The difficulty is that dataLoadFailure receives only a string. It does not say whether the code request or a login failed. If I released the wait on every failure, typing a wrong code and pressing login would free the send button, which is clearly wrong. So the screen needs to remember what it has in flight. I keep a count of unanswered requests, mPendingRequests, and the number of the code request, mPendingCodePhone, which is set only when that request is the sole one outstanding.

When two requests overlap, I have no honest way to attribute a failure. An example is a code request for A followed by a login before the reply arrives. beginRequest then clears mPendingCodePhone, and a failure leaves the wait alone. That is exactly what happens today, so the ambiguous case gets no worse. The count has to fall back to zero before attribution starts again. If a reply never comes, the screen simply behaves as it does now, with full waits. Extending the callback to carry a request type would be cleaner, but it would touch the presenter and probably every other view that implements MvpView, which is too much for this need.

Tying the wait to the number solves the mistyped case. The present timer knows nothing about the phone field, so after a tap on wrong number B the user corrects it to A and still waits. The screen already has a TextWatcher on the phone field whose afterTextChanged is empty, and that is the natural hook. Each change of the text now calls refreshSendCodeButton, which looks up the wait of the number as typed. With B at 45 seconds remaining and A never used, typing A enables the button with its normal label. Typing B again brings the countdown back at the seconds B really has left.

This does let someone request codes for several different numbers in quick succession on one screen. That is already possible today by leaving and coming back, since the timer is not shared between instances, so I do not see it as a loosening in practice. Any real limit on messages has to live on the server anyway. For a single number the new behaviour is stricter than before.

For the wait to survive reopening, its record has to outlive the activity. I use a static map from phone number to the time of the latest request. WechatLoginAct starts this screen through a plain intent, so a user who backs out of it and returns gets a fresh instance. Take a request for A, a close, and a return with A typed 20 seconds later. Today the new instance has an unstarted timer and an enabled button, and a second request goes out. With the map, the wait is 60000 minus 20000, so 40000 ms, and the first tick shows about 40s, by the same (l + 15) / 1000 arithmetic.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time must not stretch or cancel a wait, and elapsedRealtime also keeps counting while the device sleeps. The map is lost when the process dies, which I accept. Writing it to storage would add a saved format for the sake of one minute. It holds one entry per number tried, so its size is not a concern.

CountDownTimer takes its duration in the constructor, and a resumed wait is shorter than a full one, so a single timer built up front no longer fits. startCountDown builds one for the remaining milliseconds and stopCountDown cancels and forgets it. The tick interval of 990 ms and the text formula stay. On a resumed wait the starting value is arbitrary, so one number may occasionally stay up for two ticks. That is cosmetic and not worth a new formula.

Because refreshing can now start a timer at several moments, each refresh cancels the old one first. Otherwise two timers would write different seconds to the same label. onDestroy also cancels it, before the superclass runs, since the wait lives in the map and the timer has nothing left to do once the screen is gone. The null checks on the bound views stay, as a late reply could still reach a screen that has already been torn down.

The order in the send branch matters. If the presenter reports a failure synchronously, for example when there is no network, dataLoadFailure runs inside sendValidateCode. The record and the pending state therefore have to be in place before the call. Set afterwards, they would start a wait for a request that had already failed. In dataLoadFailure I settle the request before the isFinishing check, so a failure that arrives while the screen is closing still frees the number for the next visit. The toast remains behind that check.

One judgement call is a timeout where the server did send the message but the reply was lost. The user can then ask again at once. I think that is right, because from the phone's side the request failed and the error text says so. After a normal expiry the label is still 重新获取. When the number is changed, or a failure releases it, the button shows the text it had when the screen opened, which I read from the view instead of guessing the wording.

Tests should pin down a few sequences with a controllable clock. A lone code request that fails enables the button immediately. A code success followed by a login failure leaves the countdown running. An overlapping code request and login with one failure also leaves it running. Switching from B to A and back shows enabled, then B's remaining seconds. A second instance opened 20 seconds after a request for A is disabled once A is typed, and not before. It is also worth checking by hand that rotation resumes the countdown, since the restored text should pass through the same watcher.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen using an SMS code. Send-code validates the number, calls
- * UserPresenter.sendValidateCode and starts a 60-second countdown on the send button. Login
+ * UserPresenter.sendValidateCode and makes that number wait 60 seconds, counted down on the send
+ * button. The wait outlives the screen and ends early when the code request fails. Login
  * validates number and code, then calls wxLoginByMobile when a WX_LOGIN extra was passed, or
  * loginByMobile otherwise. Replies come back through dataLoadSuccess or dataLoadFailure. A login
  * reply saves the user, posts a LoginRefreshEvent carrying the group flag, fetches gift info when
@@ -9,6 +10,7 @@
 package com.alnoto.patient.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +47,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录
  */
 public class LoginActivity extends MvpActivity<UserPresenter> implements MvpView {
+    /**
+     * How long one phone number waits between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its latest code request. Static, so that
+     * a wait goes on when the screen is closed and opened again. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<>();
+
     /**
      * Read from the gift and group intent extras in initialData; group is copied into each
      * LoginRefreshEvent, and gift decides whether gift info is fetched after login.
@@ -74,10 +89,23 @@
     TextView serviceXieyiTv;
 
     /**
-     * Built in initialData and started on each valid send-code tap; while it runs, the send button
-     * stays disabled.
+     * Runs while the number in the phone field has to wait, and the send button stays disabled
+     * meanwhile. Built anew by startCountDown, because a resumed wait is shorter than a full one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The send button's text when the screen opens, shown again for a number that need not wait.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Number of code and login requests that have no reply yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Phone number of the code request in flight. Null when there is none, or when it overlaps
+     * another request, because a failure then cannot be told apart.
+     */
+    private String mPendingCodePhone;
     /**
      * Set from the WX_LOGIN extra; when non-null, login goes through wxLoginByMobile with its
      * openid, unionid, name and icon url, otherwise through the plain phone login.
@@ -116,14 +144,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each number has its own wait, so the button follows the number as it is typed.
+                refreshSendCodeButton();
             }
         });
 
-        // Runs for 60 s with a tick every 990 ms. The shown seconds are (remaining + 15) / 1000
-        // with integer division, so a tick at 59985 ms left shows 60s and one at 58995 ms shows
-        // 59s.
-        countDownTimer = new CountDownTimer(60 * 1000, 990) {//验证码计时
+        mSendCodeLabel = sendCodeTv.getText();
+        refreshSendCodeButton();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here; the wait itself stays in CODE_REQUEST_TIMES.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the send button for the number now in the phone field: disabled and counting down while
+     * that number waits, otherwise enabled with its ordinary label.
+     */
+    private void refreshSendCodeButton() {
+        stopCountDown();
+        if (sendCodeTv == null || etPhoneNum == null) {
+            return;
+        }
+        long waitMillis = getWaitMillis(etPhoneNum.getText().toString().trim());
+        if (waitMillis > 0) {
+            sendCodeTv.setEnabled(false);
+            startCountDown(waitMillis);
+        } else {
+            sendCodeTv.setEnabled(true);
+            sendCodeTv.setText(mSendCodeLabel);
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait for its next code; zero or less when it need not.
+     */
+    private long getWaitMillis(String phoneNum) {
+        Long requestedAt = CODE_REQUEST_TIMES.get(phoneNum);
+        if (requestedAt == null) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // Ticks every 990 ms. The shown seconds are (remaining + 15) / 1000 with integer division,
+        // so a tick at 59985 ms left shows 60s and one at 58995 ms shows 59s.
+        countDownTimer = new CountDownTimer(waitMillis, 990) {//验证码计时
             @Override
             public void onTick(long l) {
                 if (sendCodeTv != null) {
@@ -141,12 +212,33 @@
                 }
             }
         };
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Notes a request about to be sent; codePhone is its number for a code request and null for a
+     * login.
+     */
+    private void beginRequest(String codePhone) {
+        mPendingCodePhone = mPendingRequests == 0 ? codePhone : null;
+        mPendingRequests++;
+    }
+
+    /**
+     * Notes a reply. Returns the number whose code request it surely answers, or null.
+     */
+    private String settleRequest() {
+        String codePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        return codePhone;
     }
 
     /**
@@ -165,7 +257,8 @@
             return;
         }
         if (dataBean instanceof SendCodeResponse) {
-            // 验证码发送成功，无需处理
+            // 验证码发送成功，倒计时继续
+            settleRequest();
         } else if (dataBean instanceof WxLoginByMobileResponse) {
             // The user is saved before LoginRefreshEvent is posted.
             CommonUtils.saveUsers(this, dataBean);
@@ -208,8 +301,16 @@
 
     @Override
     public void dataLoadFailure(String code) {
+        // No code is coming for this number, so its wait ends, even if the screen is closing.
+        String failedPhone = settleRequest();
+        if (failedPhone != null) {
+            CODE_REQUEST_TIMES.remove(failedPhone);
+        }
         if (isFinishing()) {
             return;
+        }
+        if (failedPhone != null) {
+            refreshSendCodeButton();
         }
         // The failure string is shown unchanged in a toast.
         UiUtils.showToast(code);
@@ -229,13 +330,15 @@
                 }
                 etPhoneNum.clearFocus();
                 loginCodeEt.requestFocus();
+                String codePhone = etPhoneNum.getText().toString().trim();
                 SendCodeRequest request = new SendCodeRequest();
-                request.setPhone("" + etPhoneNum.getText().toString().trim());
+                request.setPhone(codePhone);
+                // The wait starts before the request is issued, so a failure reported at once can
+                // already end it. Without any reply it runs its full length.
+                beginRequest(codePhone);
+                CODE_REQUEST_TIMES.put(codePhone, SystemClock.elapsedRealtime());
+                refreshSendCodeButton();
                 mvpPresenter.sendValidateCode(request);
-                // The countdown starts and the button is disabled as soon as the request is
-                // issued, without waiting for a reply; only onFinish re-enables it.
-                countDownTimer.start();
-                sendCodeTv.setEnabled(false);
                 break;
             case R.id.login_tv:
                 KeyboardUtils.hideSoftInput(this);
@@ -249,6 +352,8 @@
                     break;
                 }
 
+                // A failed login must not end the wait of a code request.
+                beginRequest(null);
                 if (mWxLoginResp != null) {
                     String phoneNum = etPhoneNum.getText().toString().trim();
                     String code = loginCodeEt.getText().toString().trim();
